The dialog button that deletes gallery images and continues to Instagram leaves its dialog open, while the delete-and-close button takes it down. After a user goes to Instagram login and comes back, the same question is still on screen, and another tap asks for the deletion again. When Instagram is already linked, the screen is finished with the dialog still showing.

Please have the Instagram action dismiss the dialog on both routes before leaving. The handler should also make clear which action and which route it is running. Action codes, destinations, the login request code and the saved flag must stay as they are.

The click handler serves two actions, told apart by the numbers 700 and 701. For 700 it calls deleteGalleryImages, dismisses the dialog and then finishes the screen. For 701 it also calls deleteGalleryImages, but then goes straight to Instagram, and neither route touches the dialog. The comment above the login call says outright that the dialog is not dismissed there. The linked route has the same gap without mentioning it.

The login route is where a user notices. startActivityForResult puts the login screen on top of the current activity, which stays alive underneath with its dialog. Coming back, by finishing or by cancelling, shows a question that has already been answered, with its button still active. Another tap calls deleteGalleryImages a second time and, if the account is still not linked, opens login again. On the linked route finishAffinity ends the activity while the dialog's window is still attached, which Android normally reports as a leaked window when the activity is destroyed.

The fix belongs in the 701 branch, directly after deleteGalleryImages and before the check on isInstagramLinked. That is the order the 700 branch already uses, and a single dismiss call there covers both routes. Dismissing inside each route would work too, but it would leave two places to keep in step, which is how this kind of omission arises. Dismissing when the login result comes back would move the job into the activity and still leave the dialog up behind the login screen. Disabling the button would stop the second tap but leave a dead dialog for the user to close.

Since the branch gains a step, I also want it to read as a short sequence: delete, dismiss, choose a route. At the moment the preference write, the finishing, the two-intent start and the login call all sit inline, with an early return separating them. I move each route into a private method and use a plain if/else, so the return goes away. The bare numbers 700, 701 and 501 become private constants with the same values. The constructor still takes an int, so StoreProductManagementActivity, which sets this listener on its delete-product text view, compiles as before and passes whatever code it passes today.

Take a click with action 701 on an account that is already linked. Today the handler deletes, saves loadInstaDirectly as true, calls finishAffinity and starts the dashboard and inventory intents, with no dismiss at all. Afterwards it does the same things in the same order, with one dismiss between the deletion and the linked check. With action 701 and no linked account, today it deletes and opens login with request code 501, and the dialog stays. Afterwards it deletes, dismisses and opens the same login with 501. A code such as 5 matches neither condition, so it still does nothing and leaves the dialog open.

There is one visible consequence to accept: someone who cancels login now returns to the product screen rather than to the dialog. I think that is right, because the deletion has already been requested by then and the dialog has nothing left to ask. If the activity also dismisses the dialog when it handles the 501 result, that is harmless, since dismissing a dialog that is already down does nothing. What still has to be checked is whether the dialog carries a dismiss listener that finishes the screen, because that would now run before login opens.

The comments have to follow. The sentence saying the dialog stays up on the login path becomes false and goes, while the facts about the saved flag, the new stack and the auth URL move with their code. The class description gains a sentence saying that both codes dismiss the dialog, and that other codes leave it alone.

A test should use a mocked activity and dialog and pin the order for 701: the deletion first, then exactly one dismiss, then the navigation. It needs one case per route, checking 501 on the login route and finishAffinity on the linked one. A case for 700 should confirm that it still deletes, dismisses and finishes, and a case for an unknown code should confirm that neither the activity nor the dialog is touched.

@@ -2,7 +2,8 @@
  * Click handler for a product management dialog whose behaviour depends on the action code given
  * at construction. Code 700 deletes gallery images and closes the screen. Code 701 deletes gallery
  * images and moves on to Instagram, either through the inventory screen or through Instagram
- * login. Any other code does nothing on click.
+ * login. Both codes dismiss the dialog right after requesting the deletion, before any screen is
+ * opened or closed. Any other code does nothing on click and leaves the dialog up.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,10 @@
 import app.util.AppUtils;
 
 public final class ProductDialogClickListener implements View.OnClickListener {
+    private static final int ACTION_DELETE_AND_CLOSE = 700;
+    private static final int ACTION_DELETE_AND_OPEN_INSTAGRAM = 701;
+    private static final int REQUEST_INSTAGRAM_LOGIN = 501;
+
     public final StoreProductManagementActivity activity;
     public final int action;
     public final Dialog dialog;
@@ -29,7 +34,7 @@
         StoreProductManagementActivity activity = this.activity;
         int action = this.action;
         Dialog dialog = this.dialog;
-        if (action == 700) {
+        if (action == ACTION_DELETE_AND_CLOSE) {
             activity.deleteGalleryImages(activity);
             dialog.dismiss();
             // When opened from inventory, the screen finishes with a result for its caller;
@@ -39,24 +44,33 @@
             } else {
                 activity.finish();
             }
-        } else if (action == 701) {
+        } else if (action == ACTION_DELETE_AND_OPEN_INSTAGRAM) {
             activity.deleteGalleryImages(activity);
-            // If Instagram is already linked, the loadInstaDirectly flag is saved, the current
-            // task is finished, and a new stack of dashboard plus inventory management (created
-            // with argument 1) is started.
+            // Dismissed before either route, so the dialog neither outlives the activity nor
+            // waits behind the login screen.
+            dialog.dismiss();
             if (AppUtils.isInstagramLinked(activity)) {
-                SharedPreferences.Editor editor = AppPreferences.getInstance(activity).preferences
-                        .edit();
-                editor.putBoolean("loadInstaDirectly", true);
-                editor.apply();
-                activity.finishAffinity();
-                AppUtils.startActivitiesSafely(activity, new Intent[]{AppNavigation.getDashboardIntent(activity), StoreInventoryManagementActivity.createIntent(activity, 1)});
-                return;
+                openInventoryForInstagram();
+            } else {
+                openInstagramLogin();
             }
-            // If Instagram is not linked, login opens for result with request code 501, using an
-            // auth URL built from the user's auth token. The dialog is not dismissed on this path.
-            activity.startActivityForResult(InstagramLoginActivity.createLoginIntent(activity, AppUtils.getInstagramAuthUrl(AppUtils.getAuthToken(activity))), 501);
         }
+    }
+
+    // Saves the loadInstaDirectly flag, finishes the current task, and starts a new stack of
+    // dashboard plus inventory management (created with argument 1).
+    private void openInventoryForInstagram() {
+        SharedPreferences.Editor editor = AppPreferences.getInstance(activity).preferences
+                .edit();
+        editor.putBoolean("loadInstaDirectly", true);
+        editor.apply();
+        activity.finishAffinity();
+        AppUtils.startActivitiesSafely(activity, new Intent[]{AppNavigation.getDashboardIntent(activity), StoreInventoryManagementActivity.createIntent(activity, 1)});
+    }
+
+    // Opens login for result, using an auth URL built from the user's auth token.
+    private void openInstagramLogin() {
+        activity.startActivityForResult(InstagramLoginActivity.createLoginIntent(activity, AppUtils.getInstagramAuthUrl(AppUtils.getAuthToken(activity))), REQUEST_INSTAGRAM_LOGIN);
     }
 
     public ProductDialogClickListener(StoreProductManagementActivity storeProductManagementActivity, int i, Dialog dialog) {
